The single-fragment holder activity breaks in a few situations that its hand-off through a static slot does not cover.

After rotation or process death, it closes itself, because the pending slot is empty by then. If it were allowed to stay, it would also have forgotten its tag, so removeFragment could no longer close it.

Calling startFrom with no activity, a finishing activity, no fragment, or a fragment that is already attached starts a holder that cannot show anything. A missing tag leaves the activity impossible to remove by tag.

Wanted: the activity survives recreation, and these calls are refused or given a usable tag.

Today startFrom puts the fragment and tag into the static targetFragmentHolder and starts the activity. onCreate finishes whenever that holder is null. Otherwise it installs the fragment through CtripFragmentExchangeController.initFragment, copies the tag into currentFragmentTag and clears the slot. The slot is cleared on first use, which is deliberate. The side effect is that any later onCreate of the same activity sees null.

That later onCreate happens on every configuration change and after process death. In both cases savedInstanceState is non-null, the holder is null, and the activity calls finish(). So a user who rotates the screen loses the page. Worse, the fragment manager has probably already restored the fragment on its own, so finishing is the only thing standing between the user and a working screen. currentFragmentTag is an instance field that is never saved. Even if the activity stayed open, removeFragment would compare against null and never match.

My approach splits onCreate on savedInstanceState. When it is non-null, I read the tag back from the bundle and check that the fragment manager still holds a fragment under that tag. If it does, I restore currentFragmentTag and keep the activity. If not, I finish, which matches today's outcome.

In this branch I deliberately do not touch targetFragmentHolder. If a slot is pending there, it was probably put there by a newer startFrom and belongs to the activity that call is starting. Consuming it here would install the wrong fragment. The tag itself gets saved in a new onSaveInstanceState override under a private key. The override is declared public so it compiles whether or not the base activity widened the visibility.

I considered re-running initFragment from the holder on recreation, or keeping the holder around instead of clearing it. Both would fight the fragment manager's own restoration and add duplicate fragments. The existing comment already says clearing the slot is meant to prevent exactly that.

The restore check relies on initFragment registering the fragment under the given tag, which it probably does. That still has to be checked. If it does not, findFragmentByTag returns null and the activity finishes exactly as it does now, so nothing gets worse.

The fresh-start branch also gets stricter. A holder whose targetFragment is null would be handed to initFragment and most likely crash inside a fragment transaction. Now such a holder is dropped and the activity finishes.

The root cause is in startFrom, so that is where I refuse the bad calls:
- a null activity would throw on new Intent or startActivity;
- an activity that is finishing should not launch anything;
- a null fragment has nothing to show;
- a fragment that is already added somewhere cannot be added to a second container.

In each case the call returns before the static slot is written. That matters, because a stale holder written by a refused call would otherwise be picked up by some unrelated later launch.

An empty or null tag is not refused but replaced with the fragment's class name. Without a tag, currentFragmentTag stays empty and removeFragment can never close the activity. Recreation would also have no tag to save and look up. The class name is stable, non-empty and predictable for callers. This is a visible difference: removeFragment called with that class name now closes an activity that was started without a tag, which it never did before. Callers that pass a real tag see no change.

Two examples. First, startFrom(activity, frag, "detail") followed by a rotation. Today the second onCreate sees a null holder and calls finish(), and the screen disappears. With the new lines, the bundle yields "detail" and the fragment manager finds the restored fragment. The activity stays, and removeFragment("Detail") still finishes it, since equalsIgnoreCase is unchanged. Second, startFrom(activity, frag, null). Today currentFragmentTag ends up null and removeFragment returns false for every input. Now the tag is the fragment's class name, and removeFragment with that name returns true.

The header comment describes onCreate's behaviour, so it needs rewriting to mention recreation, the refused inputs and the tag default.

Tests should pin down several cases:
- recreation with a saved tag whose fragment exists keeps the activity and restores the tag;
- recreation with a missing fragment finishes;
- recreation leaves a pending holder untouched;
- each refused startFrom leaves targetFragmentHolder null and starts nothing;
- a null or empty tag becomes the class name.

@@ -1,8 +1,12 @@
 /*
  * Shows one fragment inside its own activity. startFrom puts the fragment and tag in a static
- * holder and then starts this activity. onCreate reads that holder, installs the fragment through
- * CtripFragmentExchangeController, remembers the tag and clears the holder. removeFragment closes
- * the activity when the given tag matches the remembered one, ignoring case.
+ * holder and then starts this activity; a missing or finishing activity, a missing fragment or one
+ * that is already added is refused, and an empty tag falls back to the fragment's class name.
+ * On a fresh start onCreate reads that holder, installs the fragment through
+ * CtripFragmentExchangeController, remembers the tag and clears the holder. When the activity is
+ * recreated, the fragment manager restores the fragment and the tag comes back from the saved
+ * state. removeFragment closes the activity when the given tag matches the remembered one,
+ * ignoring case.
  */
 package ctrip.android.basebusiness.fragment;
 
@@ -25,6 +29,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "ctrip_fragment_holder_current_tag";
+
     public static class FragmentHolder {
         Fragment targetFragment;
         String tag;
@@ -42,9 +48,20 @@
                 true, 6836, new Class[]{Activity.class, Fragment.class, String.class}).isSupported) {
             return;
         }
+        if (activity == null || activity.isFinishing() || fragment == null) {
+            // Nothing can be shown or started; return before the static slot is written so no
+            // stale holder is left for an unrelated launch.
+            return;
+        }
+        if (fragment.isAdded()) {
+            // A fragment attached elsewhere cannot be added to a second container.
+            return;
+        }
+        // Without a tag the activity could never be removed or restored, so use the class name.
+        String holderTag = StringUtil.emptyOrNull(tag) ? fragment.getClass().getName() : tag;
         Intent intent = new Intent(activity, CtripFragmentHolderActivity.class);
         FragmentHolder holder = new FragmentHolder();
-        holder.tag = tag;
+        holder.tag = holderTag;
         holder.targetFragment = fragment;
         // Set before startActivity so the holder is in place when onCreate reads it.
         targetFragmentHolder = holder;
@@ -58,17 +75,43 @@
         }
         super.onCreate(savedInstanceState);
 
-        // With no pending holder, such as when the activity is created without startFrom, there is
-        // nothing to show, so it closes.
-        if (getSupportFragmentManager() == null || targetFragmentHolder == null) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager
+            // restores the fragment itself, so only the tag is brought back. A pending holder, if
+            // any, belongs to a newer startFrom and is left for that activity.
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (StringUtil.emptyOrNull(savedTag) || supportFragmentManager.findFragmentByTag(savedTag) == null) {
+                finish();
+            } else {
+                currentFragmentTag = savedTag;
+            }
+            return;
+        }
+        // With no pending holder, such as when the activity is created without startFrom, or a
+        // holder without a fragment, there is nothing to show, so it closes.
+        if (targetFragmentHolder == null || targetFragmentHolder.targetFragment == null) {
+            targetFragmentHolder = null;
             finish();
         } else {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             CtripFragmentExchangeController.initFragment(supportFragmentManager, targetFragmentHolder.targetFragment,
                     targetFragmentHolder.tag);
             currentFragmentTag = targetFragmentHolder.tag;
             // Clearing the slot stops a later onCreate from installing the same fragment again.
             targetFragmentHolder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag across recreation so removeFragment still matches afterwards.
+        if (!StringUtil.emptyOrNull(currentFragmentTag)) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
         }
     }
 
